The bookmark screens are only ever tested one tab at a time, online, with the bookmark set left as it started. Nothing shows that switching between the two tabs returns the screens already built, that a bookmark made on the questions screen appears on both tabs, that a delete on the All tab reaches the Economy tab, or what the category tab does offline. The View Bookmarks picker's category list is also never checked, and the bookmark press is not checked for adding only the ticked questions. These paths need coverage.

The test class already runs the real TabActivity and TabHost. It does so through empty shadows, and its own LocalActivityManager shadow, TabScreens, builds each tab's screen through create, start, postCreate and resume. TabScreens keeps the built screens in a map keyed by tab id, and its comment says this is so that switching back to a tab returns the screen already built. No test holds it to that. Every test of the bookmark tabs goes through bookmarkTab, which opens a fresh Economy questions screen, presses View Bookmarks, asserts two tabs and calls setCurrentTab once. The same two-tab screen is never used twice.

The gaps follow from that single entry point. bookmarkTab always calls questions(0) itself, so a test cannot bookmark on a questions screen and then open the tabs from that same screen. It shows exactly one tab, so no test sees how the tabs affect each other. The tests tickedQuestionsBookmarked and allBookmarksListedAndSomeDeleted each check the page's set, but none looks at what the screens show after the set has changed.

First I split bookmarkTab. One helper, bookmarkTabs, takes a Question_Bank_Detail, presses its btn_view_bookmark, follows it and keeps the existing assertion that the tab widget has two tabs. A static helper, showTab, calls setCurrentTab on a given tab screen and returns getLocalActivityManager().getCurrentActivity(). It now also asserts that getTabHost().getCurrentTab() equals the index asked for. bookmarkTab stays with the same signature and the same result, as showTab(bookmarkTabs(questions(0)), index). The four existing tests that use it are unaffected.

An inline alternative would have been to copy the three calls into each new test. That would repeat the tab-count assertion and the null check many times, and it is exactly the kind of duplication the helpers in this class already avoid. pickedCategory gets the same treatment: the part that opens the View Bookmarks picker and waits for its adapter moves into bookmarkPicker, so a new test can check the picker's rows without tapping one.

One subtlety of the real TabHost matters for these tests. Adding the first tab makes TabHost show it, which is why the TabScreens comment says current is null only until the first tab is shown. The All tab is therefore built while the tab screen is created. The category tab is built only on the first switch to index 1. A call to setCurrentTab(0) while tab 0 is already current returns early inside TabHost without reaching startActivity. getCurrentActivity still returns the All screen, because current was last set for it. That is why every new test below can rely on tab 1 being built at the moment it is first shown, after whatever the test did before.

The tab-switching test shows tab 0, then tab 1, then each again. The first two screens must be a Question_Bank_View_Bookmark_All and a Question_Bank_View_Bookmark_Categorywise. The second switch to each must return the very same instance, so I need assertSame and its static import. Going 1 to 0 does call startActivity with tab 0's id, so this is a real check of the map in TabScreens rather than of TabHost's early return. The test then waits for the kept category screen's table and checks that it still lists only "Which index measures retail inflation in India?".

The cross-tab delete test opens the tabs and shows the All tab. The existing test pins the All tab's first row as "Which index measures retail inflation in India?", the Economy question with key "101 1003", and its second row as the repo-rate question "101 2001". So I tick chq[0], press Delete and wait for "101 1003" to leave the set, with "101 2001" still present. Then I show tab 1. Because that screen is built only now, its load sees the set without the Economy bookmark. The existing nothingBookmarked helper should then see the "Nothing Bookmarked" toast, the title "Economy" and a Delete button that is GONE.

The reverse direction is bookmarking on the questions screen and then viewing. The test ticks chq[0] of Economy, the GDP question, presses btn_bookmark and waits for "101 1001" to reach the set. It then opens the tabs from that same detail screen. The set began with three entries, but the All tab listed only two questions, so the third key is probably not one of this user's questions. With 1001 added, the All tab should list three questions: "What does GDP stand for?", "Which index measures retail inflation in India?" and "What is the repo rate?". The table uses three rows per question, so the test waits for exactly 9 children. The category tab should hold the two Economy questions, which means 6 rows.

The new key's place in the list depends on how the set is iterated, so for these two checks I compare as sets. I build a HashSet from questionTexts and compare it with Set.of, which needs the HashSet import. Waiting for an exact child count rather than "more than zero" matters here. If rows are added one by one, a check after the first row would compare a partial list, whereas waiting for 9 fails only on a real shortfall.

The offline case follows questionsOfflineShowNoInternet. There, going offline before the tap lets the screen open, and the "No Internet Connection" alert is asserted right after follow without waiting, so the check is synchronous. Here I open the tabs online, which also builds and loads the All tab, then call StandIn.offline() and show tab 1. The category screen is built offline. The latest alert dialog's title must be "No Internet Connection" and its table must have 0 children. I deliberately assert nothing about its Delete button, since nothing in this class shows how that screen hides its buttons when offline.

The picker test opens the picker through bookmarkPicker and checks GlossaryTest.names on its list. Rows 1 and 2 are already known to be Banking and Current Affairs from pickedCategory's callers, and row 0 should be Economy. So the list must equal "Economy", "Banking", "Current Affairs", the same order the question bank's first screen shows.

I also sharpen tickedQuestionsBookmarked. Today it waits until both "101 1001" and "101 1002" are in the set. That check would also pass if the press sent the unticked third question, or any other key. The set starts with three bookmarks, as bookmarkWithNothingTickedAsksForATick notes, so after the wait its size must be exactly 5. A third key would make it 6 and fail.

As a worked example, take the cross-tab test. Under the present lines, the only way to reach tab 1 is bookmarkTab(1), which opens a new detail screen and a new tab screen, so there is no test in which a delete on tab 0 precedes tab 1. With the new helpers the sequence is: All shows rows for 1003 and 2001, the tick and Delete remove 1003, and the set keeps 2001 and the third key. Tab 1 then finds no Economy bookmark and shows the toast. For the bookmark example the set goes from three keys to four, the All table from 6 rows to 9, and the Economy tab from 3 rows to 6.

No existing check is loosened. bookmarkTab keeps its two-tab assertion and its non-null assertion, and gains the current-tab check. pickedCategory still waits for the adapter before tapping. The comment on bookmarkTab stays true, and each new helper gets its own short comment in the class's style. The new tests use only StandIn, GlossaryTest and shadow calls that the class already makes.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +189,32 @@
 		assertFalse(detail.chq[1].isChecked());
 		// The request answers in the background, so the set is polled until both keys are in.
 		StandIn.waitFor(() -> bookmarks.contains("101 1001") && bookmarks.contains("101 1002"));
+		// The set starts with three bookmarks, so five shows that only the two ticked questions
+		// were sent.
+		assertEquals(5, bookmarks.size());
+	}
+
+	@Test
+	public void tickedQuestionShownOnBothBookmarkTabs() {
+		Question_Bank_Detail detail = questions(0);
+		detail.chq[0].setChecked(true);
+		detail.btn_bookmark.performClick();
+		StandIn.waitFor(() -> bookmarks.contains("101 1001"));
+
+		// The tabs are opened from the same screen, after the bookmark reached the set, so both
+		// tabs load it. Its place in the list follows the set, so the texts are compared as sets.
+		Question_Bank_View_Bookmark tabs = bookmarkTabs(detail);
+		Question_Bank_View_Bookmark_All all = (Question_Bank_View_Bookmark_All) showTab(tabs, 0);
+		// Three questions of three rows each.
+		StandIn.waitFor(() -> all.table_body.getChildCount() == 9);
+		assertEquals(Set.of("What does GDP stand for?", "Which index measures retail inflation in India?",
+				"What is the repo rate?"), new HashSet<String>(questionTexts(all.table_body)));
+
+		Question_Bank_View_Bookmark_Categorywise cat = (Question_Bank_View_Bookmark_Categorywise) showTab(tabs, 1);
+		// Only the two Economy questions.
+		StandIn.waitFor(() -> cat.table_body.getChildCount() == 6);
+		assertEquals(Set.of("What does GDP stand for?", "Which index measures retail inflation in India?"),
+				new HashSet<String>(questionTexts(cat.table_body)));
 	}
 
 	@Test
@@ -232,6 +260,23 @@
 	}
 
 	@Test
+	public void bookmarkDeletedOnAllTabLeavesTheCategoryTabEmpty() {
+		Question_Bank_View_Bookmark tabs = bookmarkTabs(questions(0));
+		Question_Bank_View_Bookmark_All all = (Question_Bank_View_Bookmark_All) showTab(tabs, 0);
+		StandIn.waitFor(() -> all.table_body.getChildCount() > 0);
+		// Row 0 of the All tab is the Economy question, whose key is 101 1003.
+		all.chq[0].setChecked(true);
+		all.btn_delete_bookmark.performClick();
+		StandIn.waitFor(() -> !bookmarks.contains("101 1003"));
+		assertTrue(bookmarks.contains("101 2001"));
+
+		// The category tab is built only when first shown, so its load runs after the delete and
+		// finds no Economy bookmark.
+		Question_Bank_View_Bookmark_Categorywise cat = (Question_Bank_View_Bookmark_Categorywise) showTab(tabs, 1);
+		nothingBookmarked(cat.tv_category, cat.btn_delete_bookmark, "Economy");
+	}
+
+	@Test
 	public void categoryBookmarksListedAndSomeDeleted() {
 		// The category tab shows only the bookmarks of the category the screen was opened from,
 		// which is Economy.
@@ -253,6 +298,36 @@
 		Intent next = shadowOf(cat).getNextStartedActivity();
 		assertEquals(Question_Bank_View_Bookmark_Main.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("TAG_PARAM"));
+	}
+
+	@Test
+	public void tabsKeepTheirScreensWhenSwitchedBack() {
+		Question_Bank_View_Bookmark tabs = bookmarkTabs(questions(0));
+		Activity all = showTab(tabs, 0);
+		Activity cat = showTab(tabs, 1);
+		assertTrue(all instanceof Question_Bank_View_Bookmark_All);
+		assertTrue(cat instanceof Question_Bank_View_Bookmark_Categorywise);
+		// Going back to a tab goes through TabScreens.startActivity again, which must hand back the
+		// screen it built the first time.
+		assertSame(all, showTab(tabs, 0));
+		assertSame(cat, showTab(tabs, 1));
+
+		// The kept category screen still shows its one Economy question.
+		Question_Bank_View_Bookmark_Categorywise kept = (Question_Bank_View_Bookmark_Categorywise) cat;
+		StandIn.waitFor(() -> kept.table_body.getChildCount() > 0);
+		assertEquals(List.of("Which index measures retail inflation in India?"), questionTexts(kept.table_body));
+	}
+
+	@Test
+	public void categoryTabOfflineShowsNoInternet() {
+		// The tabs open online, so the All tab has already been built. The category tab is built
+		// on the switch, after the connection is gone.
+		Question_Bank_View_Bookmark tabs = bookmarkTabs(questions(0));
+		StandIn.offline();
+		Question_Bank_View_Bookmark_Categorywise cat = (Question_Bank_View_Bookmark_Categorywise) showTab(tabs, 1);
+		assertEquals("No Internet Connection",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, cat.table_body.getChildCount());
 	}
 
 	@Test
@@ -272,6 +347,14 @@
 		nothingBookmarked(cat.tv_category, cat.btn_delete_bookmark, "Current Affairs");
 	}
 
+	@Test
+	public void bookmarkPickerListsTheCategories() {
+		// The picker offers the same categories, in the same order, as the question bank itself.
+		Question_Bank_View_Bookmark_Main main = bookmarkPicker();
+		assertEquals(List.of("Economy", "Banking", "Current Affairs"),
+				GlossaryTest.names(main.lv_question_bank_first));
+	}
+
 	private Question_Bank_First questionBankFirst() {
 		return GlossaryTest.fromMainMenu(R.id.btn_questionbank, R.id.lv_question_bank_first);
 	}
@@ -287,15 +370,25 @@
 
 	/** The tab at INDEX of the bookmark screen opened from the Economy questions. */
 	private Activity bookmarkTab(int index) {
-		Question_Bank_Detail detail = questions(0);
+		return showTab(bookmarkTabs(questions(0)), index);
+	}
+
+	/** The two-tab bookmark screen opened with DETAIL's View Bookmarks button. */
+	private Question_Bank_View_Bookmark bookmarkTabs(Question_Bank_Detail detail) {
 		detail.btn_view_bookmark.performClick();
 		Question_Bank_View_Bookmark tabs = StandIn.follow(detail);
 		// The real TabHost built both tabs, which only holds because the shadows above let its
 		// code run.
 		assertEquals(2, tabs.getTabWidget().getTabCount());
+		return tabs;
+	}
+
+	/** Shows the tab at INDEX of TABS and returns that tab's screen. */
+	private static Activity showTab(Question_Bank_View_Bookmark tabs, int index) {
 		// setCurrentTab goes through TabScreens.startActivity, so the tab's screen is built and
-		// resumed here. getCurrentActivity then returns it.
+		// resumed here, or the one built before is taken back. getCurrentActivity then returns it.
 		tabs.getTabHost().setCurrentTab(index);
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
 		Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
 		assertNotNull(tab);
 		return tab;
@@ -303,13 +396,19 @@
 
 	/** The bookmarks of the category at POSITION, picked from the question bank's View Bookmarks list. */
 	private Question_Bank_View_Boookmark_Main_Categorized pickedCategory(int position) {
+		Question_Bank_View_Bookmark_Main main = bookmarkPicker();
+		return StandIn.follow(GlossaryTest.clickRow(main.lv_question_bank_first, position));
+	}
+
+	/** The question bank's View Bookmarks category picker, once its list is filled. */
+	private Question_Bank_View_Bookmark_Main bookmarkPicker() {
 		Question_Bank_First first = questionBankFirst();
 		first.btn_bookmark.performClick();
 		Question_Bank_View_Bookmark_Main main = StandIn.follow(first);
-		// The picker fills its list in the background, so rows are tapped only after the adapter
-		// is set.
+		// The picker fills its list in the background, so rows are read or tapped only after the
+		// adapter is set.
 		StandIn.waitFor(() -> main.lv_question_bank_first.getAdapter() != null);
-		return StandIn.follow(GlossaryTest.clickRow(main.lv_question_bank_first, position));
+		return main;
 	}
 
 	/**
